The divider decoration can only draw the theme's list divider, at whatever size that drawable reports for itself. A screen that wants a plain colour, or wide gaps between columns and hairlines between rows, has no supported way to ask for it, and a drawable without a size of its own gives unusable strips. Let callers supply their own divider drawable, and set the width of vertical strips and the height of horizontal strips in pixels, with either drawable. Reserved space and painted strips must always agree. Code that passes only a context must look exactly as it does today.

Today the only constructor takes a Context, reads index 0 of the array obtained for DIVIDER_ATTRS and stores the result in divider. That is the whole configuration. The drawable also decides the geometry: its intrinsic width is the thickness of every vertical strip and of the right offset, and its intrinsic height is the thickness of every horizontal strip and of the bottom offset. A caller has a say in neither.

There is a half-open door, because divider is a public field that is not final. Somebody can assign another drawable after construction. That works only when the new drawable has a sensible intrinsic size. A ColorDrawable, the most obvious thing to pass for a flat coloured line, reports -1 for both. The field therefore lets the look change but leaves the thickness stuck.

Put numbers on that. With a ColorDrawable assigned to divider, an ordinary item in getItemOffsets gets outRect set to (0, 0, -1, -1), so neighbours are told to overlap by a pixel. For a child whose bottom is 200 with no margin, top2 is 200 and bottom2 is 199, which is a strip whose bottom lies above its top. Nothing useful can come from that, and no argument exists to correct it.

What I want is two independent sizes, because the class already treats the two directions separately: width for vertical strips, height for horizontal ones. A single thickness would be a smaller signature, but it would lose the case of a wide gutter between columns with a thin line between rows, which the intrinsic width and height can express today when the drawable is shaped that way.

I considered asking callers to wrap their colour in a drawable that reports a size. That needs no new code here, but it pushes the geometry of this decoration into a drawable subclass or a shape resource for each thickness, and it does nothing for someone who likes the theme's divider and only wants it thicker. Explicit sizes on the decoration cover both situations.

I also considered setters. Offsets are computed during layout and strips during drawing, so a size changed after the decoration is attached would need the RecyclerView to invalidate its decorations, and the decoration holds no reference to it. Sizes fixed at construction avoid that trap, so the two new fields are final. The divider field stays public and assignable, since other code may rely on it.

That gives three constructors. The one with only a Context delegates with INTRINSIC_SIZE for both sizes. One takes a Context plus the two sizes and keeps the theme drawable. One takes a Drawable plus the two sizes. Reading the theme moves into a small static method so that it can be used in the constructor call, and it still recycles the TypedArray after the drawable is read. RecommendActivity creates the decoration with just itself as the argument; that call still compiles and resolves to the same constructor.

For the meaning of the size arguments I use INTRINSIC_SIZE, which is -1, and treat any negative value as a request for the drawable's own size. Zero is left as a real size: it reserves no space and gives the strip empty bounds, which is a reasonable way to say that only rows or only columns should be separated. Folding zero into the fallback would surprise a caller whose calculation rounds down to nothing and who then gets the drawable's size instead.

The resolution belongs in two private methods, getStripWidth and getStripHeight, and every use of the intrinsic size has to go through them. There are eleven such reads: four in drawHorizontal, three in drawVertical and four in getItemOffsets. Missing one would make the reserved space and the painted strip disagree. The easiest to overlook is the right edge in drawHorizontal, which is lengthened by the divider width to cover the corner where the strips meet; it needs the width, not the height. The methods ask the drawable at the time of the call, so replacing divider later still changes the size wherever no explicit size was given.

In both drawing methods the ordinary strip is computed twice, once in the branch for the first row or column and once in the else branch, with identical arithmetic. Since the thickness now matters at each of those points, I would rather have the rule once: the condition paints only the extra leading strip, and the bottom or right strip follows for every child. The order per child is unchanged, leading strip first and ordinary strip second, and so are the bounds apart from the thickness.

A worked case for the new sizes: the drawable reports 1 by 1, and a child in the first row spans left 0 to right 300 with its bottom at 200 and no margins. At present the top strip is (0, 0, 301, 1), the bottom strip is (0, 200, 301, 201) and an ordinary item's offsets are (0, 0, 1, 1). With a width of 8 and a height of 4, the top strip becomes (0, 0, 308, 4), the bottom strip (0, 200, 308, 204) and the offsets (0, 0, 8, 4). With the context-only constructor every one of those values stays at the present figure.

Two things I deliberately leave alone. The leading strips are still pinned to zero, and getItemOffsets still reserves nothing at the left or top, so a thick leading strip lies further under the first items than a thin one does. Reserving that space would move existing layouts and is a separate decision. A ColorDrawable passed with negative sizes also still resolves to -1; the constructor's documentation says that such drawables need explicit sizes, which is better than inventing a thickness.

The comments have to follow. The class description says that the drawable comes from the theme, and the description of divider says that its intrinsic size governs strips and offsets. Both become only the default case, so I reword them. Callers will notice the two extra constructors and the public constant; nothing existing is renamed or removed.

Tests should pin the agreement between space and paint. A drawable stub that reports 1 by 1 and records its bounds is enough: with sizes 8 and 4, check the three offset combinations, (0, 0, 8, 0), (0, 0, 0, 4) and (0, 0, 8, 4), and check that the recorded strips use 8 and 4, including the extended right edge. The same stub with INTRINSIC_SIZE must give the present values, a mixed case with one explicit size must resolve each direction on its own, and a ColorDrawable with explicit sizes must never produce a negative offset.

@@ -1,6 +1,9 @@
 /*
  * Draws divider strips around RecyclerView items and reserves space for them. The divider drawable
- * is read from the theme's list divider attribute. getItemOffsets asks isLastRow and isLastColumn,
+ * is read from the theme's list divider attribute unless the caller supplies one, and the strips
+ * take the drawable's intrinsic size unless the caller sets a width or height in pixels.
+ * getStripWidth and getStripHeight resolve those sizes for both drawing and offsets.
+ * getItemOffsets asks isLastRow and isLastColumn,
  * which check the layout manager type and orientation, whether each item gets space on its right,
  * its bottom or both. onDraw paints a strip below and to the right of every visible child. It adds
  * a top strip for children that i / spanCount places in row zero, and a left strip for children
@@ -30,17 +33,64 @@
     public static final int[] DIVIDER_ATTRS = new int[]{android.R.attr.listDivider};
 
     /**
-     * Shared by drawing and offsets: its intrinsic width sizes vertical strips and right offsets,
-     * its intrinsic height sizes horizontal strips and bottom offsets.
+     * Pass as a strip width or height to use the divider drawable's own intrinsic size.
+     */
+    public static final int INTRINSIC_SIZE = -1;
+
+    /**
+     * Shared by drawing and offsets. Where no explicit size is set, its intrinsic width sizes
+     * vertical strips and right offsets, its intrinsic height sizes horizontal strips and bottom
+     * offsets.
      */
     public Drawable divider;
 
+    /**
+     * Width of vertical strips in pixels; negative means the drawable's intrinsic width.
+     */
+    private final int verticalStripWidth;
+
+    /**
+     * Height of horizontal strips in pixels; negative means the drawable's intrinsic height.
+     */
+    private final int horizontalStripHeight;
+
+    /**
+     * Uses the theme's list divider at its intrinsic size.
+     */
     public DividerItemDecoration2(Context context) {
+        this(context, INTRINSIC_SIZE, INTRINSIC_SIZE);
+    }
+
+    /**
+     * Uses the theme's list divider with the given strip sizes.
+     * @param context 上下文
+     * @param verticalStripWidth 竖线宽度 px，or INTRINSIC_SIZE
+     * @param horizontalStripHeight 横线高度 px，or INTRINSIC_SIZE
+     */
+    public DividerItemDecoration2(Context context, int verticalStripWidth, int horizontalStripHeight) {
+        this(readThemeDivider(context), verticalStripWidth, horizontalStripHeight);
+    }
+
+    /**
+     * Uses the given drawable with the given strip sizes. Drawables without an intrinsic size, such
+     * as plain colours, need explicit sizes. A size of 0 reserves no space in that direction.
+     * @param divider 分割线
+     * @param verticalStripWidth 竖线宽度 px，or INTRINSIC_SIZE
+     * @param horizontalStripHeight 横线高度 px，or INTRINSIC_SIZE
+     */
+    public DividerItemDecoration2(Drawable divider, int verticalStripWidth, int horizontalStripHeight) {
+        this.divider = divider;
+        this.verticalStripWidth = verticalStripWidth;
+        this.horizontalStripHeight = horizontalStripHeight;
+    }
+
+    private static Drawable readThemeDivider(Context context) {
         // Resolves the attribute against the context's current theme; the TypedArray must be
         // recycled once the drawable has been read.
         final TypedArray typedArray = context.obtainStyledAttributes(DIVIDER_ATTRS);
-        divider = typedArray.getDrawable(0);
+        final Drawable themeDivider = typedArray.getDrawable(0);
         typedArray.recycle();
+        return themeDivider;
     }
 
     /**
@@ -62,6 +112,20 @@
     }
 
     /**
+     * Width of vertical strips and of the space reserved on the right of an item.
+     */
+    private int getStripWidth() {
+        return verticalStripWidth < 0 ? divider.getIntrinsicWidth() : verticalStripWidth;
+    }
+
+    /**
+     * Height of horizontal strips and of the space reserved below an item.
+     */
+    private int getStripHeight() {
+        return horizontalStripHeight < 0 ? divider.getIntrinsicHeight() : horizontalStripHeight;
+    }
+
+    /**
      * Item decorations draw in onDraw before the children, so the strips sit behind item content;
      * horizontal strips are drawn first, then vertical ones.
      */
@@ -88,39 +152,29 @@
             final int left = child.getLeft() - params.leftMargin;
             // Extending right by the divider width makes the horizontal strip also cover the
             // corner where it meets the vertical strip to the right of this child.
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            final int right = child.getRight() + params.rightMargin + getStripWidth();
             //判断当前是 第一行  还是其它
             if (i / spanCount == 0) {
                 //第一行需要绘制顶部的绘制
                 final int top = 0;
                 // The top strip is pinned to y = 0 of the RecyclerView, not to the child's own top
                 // edge.
-                final int bottom = top + divider.getIntrinsicHeight();
+                final int bottom = top + getStripHeight();
 
                 //设置距离
                 divider.setBounds(left, top, right, bottom);
                 //绘制
                 divider.draw(c);
-
-
-                //绘制正常的底部
-                final int top2 = child.getBottom() + params.bottomMargin;
-                final int bottom2 = top2 + divider.getIntrinsicHeight();
-
-                //设置距离
-                divider.setBounds(left, top2, right, bottom2);
-                //绘制
-                divider.draw(c);
-
-            } else {
-                final int top2 = child.getBottom() + params.bottomMargin;
-                final int bottom2 = top2 + divider.getIntrinsicHeight();
-
-                //设置距离
-                divider.setBounds(left, top2, right, bottom2);
-                //绘制
-                divider.draw(c);
             }
+
+            //每一行都需要绘制正常的底部
+            final int top2 = child.getBottom() + params.bottomMargin;
+            final int bottom2 = top2 + getStripHeight();
+
+            //设置距离
+            divider.setBounds(left, top2, right, bottom2);
+            //绘制
+            divider.draw(c);
         }
 
     }
@@ -147,33 +201,22 @@
             if (i % spanCount == 0) {
                 //第一列需要绘制最左边的绘制
                 final int left = 0;
-                final int right = left + divider.getIntrinsicWidth();
+                final int right = left + getStripWidth();
 
                 //设置距离
                 divider.setBounds(left, top, right, bottom);
                 //绘制
                 divider.draw(c);
-
-
-                //绘制正常的右边
-                final int left2 = child.getRight() + params.rightMargin;
-                final int right2 = left2 + divider.getIntrinsicWidth();
-
-                //设置距离
-                divider.setBounds(left2, top, right2, bottom);
-                //绘制
-                divider.draw(c);
-
-
-            } else {
-                final int left2 = child.getRight() + params.rightMargin;
-                final int right2 = left2 + divider.getIntrinsicWidth();
-
-                //设置距离
-                divider.setBounds(left2, top, right2, bottom);
-                //绘制
-                divider.draw(c);
             }
+
+            //每一列都需要绘制正常的右边
+            final int left2 = child.getRight() + params.rightMargin;
+            final int right2 = left2 + getStripWidth();
+
+            //设置距离
+            divider.setBounds(left2, top, right2, bottom);
+            //绘制
+            divider.draw(c);
         }
     }
 
@@ -192,13 +235,13 @@
         //设置边框大小
         if (isLastRow(parent, itemPosition, spanCount, childCount)) {
             //如果是最后一行  则不需要绘制底部
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getStripWidth(), 0);
         } else if (isLastColumn(parent, itemPosition, spanCount, childCount)) {
             //如果是最后一列，则不需要绘制右边
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getStripHeight());
         } else {
             //绘制右边与底部
-            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+            outRect.set(0, 0, getStripWidth(), getStripHeight());
         }
 
     }
